While audio is playing, `contentPosition` on the audio control view returns the position from the last published playback state, so it lags behind what the listener hears. It should report the actual current position, within the track's bounds, and stay unchanged when playback isn't advancing.

`contentPosition` returns `playbackState.position` directly. In `PlaybackStateCompat` that value is a snapshot: it is the position at `lastPositionUpdateTime`, and a session normally doesn't publish a new state for every moment of steady playback. A reader therefore gets the position of the last play, seek or speed change. The audio frame that owns this view exposes a content position of its own, which probably comes from here, so a stale value would carry over into whatever it does with that position.

The state already holds what is needed: `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed` gives the rate. I compute the position when it is read rather than running a timer in the view, because a getter needs no lifecycle handling. If the controller returns a state whose position and update time were both just refreshed, the elapsed time is close to zero, so nothing is counted twice.

Take a state in `STATE_PLAYING` with position 60000, published 15000 ms ago at speed 1.0. Today the getter returns 60000; it will return 75000, or 82500 at speed 1.5. If the metadata gives a duration of 70000, both results are capped at 70000. With the same state in `STATE_PAUSED`, the result is 60000 before and after.

Only playing, fast-forwarding and rewinding advance the position; buffering and the other states keep the published value. Rewinding works through a negative speed, so the result is also held at 0 or above. A negative position means unknown and must not have time added to it, and a state without an update time can't be extrapolated, so both return the published position. A missing or non-positive duration means no upper cap. The fallback to 0 without a controller or state remains. Tests should control the elapsed clock and pin down the playing, paused, rewinding, past-the-end and unknown-position cases.

@@ -9,6 +9,8 @@
 package com.sylavel.theaustralian.audioplayer.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.View
@@ -48,10 +50,26 @@
     }
 
     /**
+     * The position at the time of the call. A playback state only holds the position at its last
+     * update, so while playback advances the time since then is added at the playback speed.
      * Falls back to 0 when there is no media controller or it has no playback state yet.
      */
     val contentPosition: Long
-        get() = getMediaController()?.playbackState?.position ?: 0L
+        get() {
+            val controller = getMediaController() ?: return 0L
+            val state = controller.playbackState ?: return 0L
+            val isAdvancing = state.state == PlaybackStateCompat.STATE_PLAYING
+                    || state.state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                    || state.state == PlaybackStateCompat.STATE_REWINDING
+            // A negative position is unknown, and without an update time there is no elapsed time.
+            if (!isAdvancing || state.position < 0L || state.lastPositionUpdateTime <= 0L) {
+                return state.position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            val position = state.position + (elapsed * state.playbackSpeed).toLong()
+            val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        }
 
     interface PlayerViewActionsCallback {
         fun onPlayPause()
